The album model carries a sort number for every photo, but nothing in the model uses it. The photo list comes back in whatever order it was stored, so each screen that shows a user's album must re-sort by sort number itself, or it shows photos in the wrong order.

The album should offer its photos in sort-number order, lowest first. Photos with equal numbers keep their relative order. An album with no photo list yields an empty result rather than null. The raw list and the JSON mapping stay exactly as they are.

Right now `DataEntity` stores `Photos` as a plain `List<PhotosEntity>`, and `getPhotos` returns that list itself, not a copy. Each `PhotosEntity` has an `int SortNO`, exposed through `getSortNo`/`setSortNo`. The sample response gives successive photos SortNO 1 and 2, so the field clearly exists to order the album. Still, nothing in the model turns it into an order. A caller such as the screen holding a `PersonAlbumModel personAlbum` field must write its own comparator. If it forgets, it shows photos in storage order.

The ordering belongs in the model, next to the field that defines it. I want two pieces. The first is a reusable comparator on `PhotosEntity`, `SORT_NO_ORDER`, so a caller who holds a list of photos from elsewhere can sort it the same way. The second is `getSortedPhotos` on `DataEntity`, returning a fresh list ordered by that comparator. I keep the comparator as an anonymous `Comparator` class and compare the ints by hand, not with a lambda or `Integer.compare`. That keeps the code in the plain style of the rest of the class and safe on older Java levels, which an Android model like this probably targets.

I considered sorting `Photos` in place, inside `setPhotos` or inside `getPhotos`. That would quietly change what `getPhotos` returns. Its comment promises the stored list itself. A caller that relies on the stored order, or that holds a reference to the list, would see it reshuffled. Building a new list in a separate method leaves `getPhotos`, `setPhotos` and the stored list untouched.

The comparator is a `static final` field. Gson-style mappers skip static fields by default, so the JSON mapping of `PhotosEntity` does not change. The instance fields `ID`, `OriginalName`, `NormalUrl`, `ThumbnailUrl` and `SortNO` stay as they are, and no server format is affected.

There are a few edge cases. If `Photos` is null, which the class comment says happens when it was never set, `getSortedPhotos` returns an empty `ArrayList`, so a caller can iterate without a check. `getPhotos` keeps returning null in that case. I update the class comment to state both facts. A parsed list could contain a null entry, and the comparator must not throw on it. It sorts null entries after every real photo and treats two nulls, or the same object, as equal. Ties in SortNO keep their stored order because `Collections.sort` is a stable merge sort. This matters when the server sends several photos with the same number, such as the default 0 when the field is missing.

Here is an example. Suppose the stored list holds photo A with SortNO 2 followed by photo B with SortNO 1. Today `getPhotos` returns [A, B]. The only way to get [B, A] is to sort by hand, which, if done in place, also mutates the shared list. With the new method, `getSortedPhotos` returns [B, A], and `getPhotos` still returns [A, B]. Now suppose the list is [C(0), null, D(0)]. The result is [C, D, null]: C stays before D because they tie, and the null goes last.

Beyond the new method and comparator, I need imports for `ArrayList`, `Collections` and `Comparator`, since the file currently imports only `java.util.List`. I also extend the `getPhotos` comment to point to the ordered alternative, and update the `DataEntity` comment about null. Nothing else in the file changes. `PersonAlbumModel`'s own fields and accessors keep their current behaviour, and `personAlbum` still compiles and behaves the same in its caller.

A test should pin down several things. An out-of-order list comes back ascending by SortNO. The returned list is a different object, and the stored list's order stays the same afterwards. Equal SortNO values keep their relative order. A null `Photos` gives an empty, non-null list. A null element sorts to the end without an exception.

@@ -1,5 +1,8 @@
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The album of one user. Photos stays null if it was never set.
+     * The album of one user. Photos stays null if it was never set; getSortedPhotos then gives an
+     * empty list instead.
      */
     public static class DataEntity {
         /**
@@ -65,10 +69,26 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy, in the order it was set. Use getSortedPhotos
+         * for the photos ordered by SortNO.
          */
         public List<PhotosEntity> getPhotos() {
             return Photos;
+        }
+
+        /**
+         * Returns a new list of the photos ordered by SortNO, lowest first. Photos with the same
+         * SortNO keep their order from the stored list. Returns an empty list if Photos is null.
+         * The stored list is left untouched.
+         */
+        public List<PhotosEntity> getSortedPhotos() {
+            List<PhotosEntity> sorted = new ArrayList<PhotosEntity>();
+            if (Photos == null) {
+                return sorted;
+            }
+            sorted.addAll(Photos);
+            Collections.sort(sorted, PhotosEntity.SORT_NO_ORDER);
+            return sorted;
         }
 
         public void setPhotos(List<PhotosEntity> Photos) {
@@ -79,6 +99,28 @@
          * One photo, with a full-size URL (NormalUrl) and a thumbnail URL.
          */
         public static class PhotosEntity {
+            /**
+             * Orders photos by SortNO, lowest first. A null photo sorts after every other photo.
+             */
+            public static final Comparator<PhotosEntity> SORT_NO_ORDER = new Comparator<PhotosEntity>() {
+                @Override
+                public int compare(PhotosEntity lhs, PhotosEntity rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    if (lhs.SortNO < rhs.SortNO) {
+                        return -1;
+                    }
+                    return lhs.SortNO == rhs.SortNO ? 0 : 1;
+                }
+            };
+
             /**
              * ID : 12
              * OriginalName : 正常图名称
